Blocked-division check should ignore letter case and use only the current lookup

The badge validation answers "F" whenever the meter's division is not found in the CMDISCOMBLK lookup descriptions. The match is exact, though, so a division stored as "d1" is not recognised as blocked when the description reads "D1". The division list also keeps every entry ever loaded by the same instance, so a value dropped from the lookup can still match later. The check should treat divisions as blocked regardless of letter case. It should also judge each request against only the lookup values that exist at that moment.

Today read looks up the Meter by its trimmed badge number, calls getDiscom, and then decides the answer. A non-empty division that is missing from discomList gives "F". An empty division also gives "F". Any other division gives "T" joined with a comma to the division. getDiscom does two jobs. It first walks the CMDISCOMBLK lookup values and adds each trimmed description to discomList. Then it runs CM-CILMMTRP, finds the service point and the first agreement whose service type trims to "E", and returns that account's trimmed division id.

The first weakness is in the comparison itself. It is discomList.contains(disCom), which uses String.equals. The descriptions in the lookup are free text typed by whoever maintains it. The division id comes from the account. Both sides are trimmed, and the comment in the lookup loop says so on purpose so that they line up, but nothing lines up their case. Take a division "d1" and lookup descriptions "D1" and "D2". contains returns false, the first branch fires, and CHAR_FLD1 becomes "F" even though the lookup clearly means to list that division. Whoever maintains the lookup would have to guess the exact case of every division id.

The second weakness is the list's lifetime. discomList is an instance field, and getDiscom only ever adds to it. The field comment admits it is never cleared and argues that duplicates are harmless to contains. That is true for duplicates but not for removals. Suppose an instance serves one request while the lookup holds "D1" and "D2", and "D2" is later taken out of the lookup. If a later request reaches the same instance, "D2" is still in the list from the first fill. A division "D2" then still answers "T,D2". Whether instances are reused depends on how the framework creates services, probably once per call, but the field comment plainly allows for repeated calls. So the code should not lean on that.

I want both fixed so the answer depends only on the division and on the lookup as it stands for this request. For the stale entries, getDiscom should empty discomList before filling it again. I am moving the fill into a private loadDiscomList method that clears the list and then adds the trimmed descriptions. getDiscom calls it at the point where the inline loop sits now. The order of work inside getDiscom stays the same. The lookup is read first, then the business service runs. The comment at the top of the file, which says read compares only after getDiscom returns, stays correct.

I considered building a local list in getDiscom and handing it back to read. That would change what getDiscom returns, and getDiscom is public. discomList is also package-visible, so something in the package may read it after calling getDiscom. Keeping the field and still filling it from getDiscom keeps both of those uses intact. The only difference a caller of getDiscom can notice is that discomList afterwards holds this call's descriptions, not everything from earlier calls. That is the point of the change, so I state it in the task and in the field comment.

For case, I add a helper isDiscomListed that walks discomList and returns true on the first entry that equalsIgnoreCase the division. read uses it in place of contains. Upper-casing both sides into a second collection would also work, but it needs a locale choice. It would also make the list hold values that differ from the lookup descriptions, and the log line prints the list. equalsIgnoreCase keeps the stored entries exactly as described and compares without building anything. The lookup is small, so a linear walk costs nothing worth counting.

I make isDiscomListed protected rather than private, so a subclass or a test in the package can check the matching rule on its own. loadDiscomList stays private because it only makes sense as part of getDiscom.

The answer text stays as it is. When a division matches, read still builds "T" plus a comma plus disCom, the division from the account and not the lookup description. So "d1" against a description "D1" answers "T,d1". I keep it this way because the caller gets the account's own division id, as before. An exact match behaves as before: division "D1" with descriptions "D1" and "D2" still answers "T,D1". The else branch's comment gives that example today. I reword it to show the case-insensitive pair, and I reword the comment on the "F" branch to say the comparison ignores case.

Empty divisions need no new handling. read only reaches the helper when disCom is neither empty nor null, because of the isEmptyOrNull test ahead of it. The helper therefore never compares against a null division. An empty or missing service point, or a service point with no electric agreement, still gives an empty division and so "F". A badge number with no meter still answers plain "T", and neither branch is touched.

A lookup description that trims to an empty string still goes into the list, as today. It can never match, because empty divisions never reach the comparison. If CMDISCOMBLK has no entity, loadDiscomList leaves the list empty after clearing it. Every non-empty division then answers "F", which matches what a first call does today. The logging line inside the loop stays inside the loop with the same text, so the log output per description is unchanged.

The comments need care in three places. The top comment should say that the list is rebuilt on each call and that a match ignores letter case. The field comment currently says the list is never cleared and can hold repeated entries from earlier calls. That is no longer true, so it should say the list is cleared and refilled each call and matched through isDiscomListed. The two comments in read move along with the branch changes. The comment on the description trimming moves with the loop into loadDiscomList and still holds.

No import changes. LookupField_Id and LookupValue are already imported and are now used in the new method. notNull and logger are used the same way they are used now. String.equalsIgnoreCase is standard.

For tests, I would pin these down. A division "d1" against descriptions "D1" and "D2" answers "T,d1". An exact match "D1" still answers "T,D1". A division "D3" answers "F". Calling getDiscom twice on the same instance leaves discomList with the same contents as after one call, and not both fills end to end. A lookup value removed between two calls must stop matching on the second. The no-meter case must still answer "T", and a meter with no service point must still answer "F".

@@ -4,8 +4,9 @@
  * getDiscom fills the shared discomList from the lookup descriptions and resolves the meter's
  * division through the CM-CILMMTRP business service, the service point and the account of the
  * first electric service agreement. read compares only after getDiscom returns, since that call is
- * what fills discomList. CHAR_FLD1 gets "T" when no meter matches, "T,<division>" when the
- * division is in the list, and "F" otherwise.
+ * what fills discomList. The list is rebuilt on each call, and a division counts as listed when it
+ * equals one of the descriptions regardless of letter case. CHAR_FLD1 gets "T" when no meter
+ * matches, "T,<division>" when the division is in the list, and "F" otherwise.
  */
 package com.norritec.cm.domain.interfaces;
 
@@ -37,8 +38,10 @@
 	DataElement root = new DataElement();
 
 	/**
-	 * Filled by getDiscom on every call and never cleared, so it can hold repeated entries;
-	 * duplicates do not change the contains check in read.
+	 * Cleared and refilled by getDiscom on every call, so it holds only the trimmed descriptions
+	 * of the CMDISCOMBLK lookup values as they stand for the current request and carries nothing
+	 * over from earlier requests. read matches against it through isDiscomListed, ignoring letter
+	 * case.
 	 */
 	List<String> discomList = new ArrayList<String>();
 
@@ -65,10 +68,11 @@
 
 			String fnlString = "";
 
-			// A found division that is not in the lookup list gives "F", and so does an empty
-			// division, which means no service point or no electric agreement.
+			// A found division that is not in the lookup list, compared without regard to letter
+			// case, gives "F", and so does an empty division, which means no service point or no
+			// electric agreement.
 			if (!StringUtilities.isEmptyOrNull(disCom)
-					&& !discomList.contains(disCom)) {
+					&& !isDiscomListed(disCom)) {
 
 				fnlString = "F";
 			}
@@ -78,7 +82,8 @@
 			} else {
 
 				// Reached only for a division that is in the list: division D1 with lookup
-				// descriptions {D1, D2} yields "T,D1".
+				// descriptions {D1, D2} yields "T,D1", and division d1 against the same
+				// descriptions yields "T,d1", keeping the account's own division id.
 				fnlString = "T".concat(",").concat(disCom);
 
 			}
@@ -101,20 +106,8 @@
 		String spid = "";
 		Account_Id account_Id = null;
 		String discom = "";
-		LookupField_Id lookupField_Id = new LookupField_Id(
-				"CMDISCOMBLK");
-		if (notNull(lookupField_Id.getEntity())) {
-
-			for (LookupValue lookupValue : lookupField_Id.getEntity()
-					.getLookups().asSet()) {
-
-				// Descriptions are trimmed so they match the trimmed division id that getDiscom
-				// returns.
-				discomList
-						.add(lookupValue.fetchLanguageDescription().trim());
-				logger.info("discom in lookup - CMDISCOMBLK" + discomList);
-			}
-		}
+		// The blocked divisions are read afresh so that no earlier request leaves entries behind.
+		loadDiscomList();
 
 		BusinessServiceInstance bsInstance = BusinessServiceInstance
 				.create("CM-CILMMTRP");
@@ -161,4 +154,42 @@
 
 	}
 
+	/**
+	 * Empties discomList and fills it with the trimmed descriptions of the CMDISCOMBLK lookup
+	 * values, so the list reflects only the lookup as it stands for this request.
+	 */
+	private void loadDiscomList() {
+
+		discomList.clear();
+		LookupField_Id lookupField_Id = new LookupField_Id(
+				"CMDISCOMBLK");
+		if (notNull(lookupField_Id.getEntity())) {
+
+			for (LookupValue lookupValue : lookupField_Id.getEntity()
+					.getLookups().asSet()) {
+
+				// Descriptions are trimmed so they match the trimmed division id that getDiscom
+				// returns.
+				discomList
+						.add(lookupValue.fetchLanguageDescription().trim());
+				logger.info("discom in lookup - CMDISCOMBLK" + discomList);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the division equals one of the entries in discomList, ignoring letter case,
+	 * so a division "d1" matches a lookup description "D1". read calls it only for a non-empty
+	 * division, after getDiscom has filled the list.
+	 */
+	protected boolean isDiscomListed(String division) {
+
+		for (String listed : discomList) {
+			if (listed.equalsIgnoreCase(division)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
